The no-items overlay in SwipeRefreshGridView can end up wrong. Calling setEmptyView a second time leaves the earlier overlay in the layout, and if it was showing, nothing can hide it again. Calling setAdapter does not settle the overlay, so an adapter that already has items can sit underneath a "nothing here" view until something else triggers an update. We want only the most recently set overlay to be attached, with its visibility matching the adapter as soon as either is set. An empty adapter therefore shows the overlay immediately. Setting the same view again should also work.

The overlay has one field, emptyView, and updateEmptyView only ever touches whatever that field points at. The present setEmptyView overwrites the field and calls addView on the new view, but it never takes the previous one out of the layout. From that moment the old view is a child that no code here refers to any more. Whatever visibility it had when it was replaced is the visibility it keeps.

If the replaced view was hidden, the leak is only a wasted child. If it was showing, it is a real defect. Take a grid with no adapter yet, where setEmptyView is called with view A and then with view B. The first call hides A, then updateEmptyView finds a null adapter and makes A visible. The second call points the field at B, adds it and makes it visible as well. When an adapter with 5 items later causes an update, B becomes GONE and A stays VISIBLE over the grid. With the new lines, A is removed before B is added, so the same update leaves no overlay on screen.

The second half of the problem is timing. setAdapter finishes by handing the grid view to the adapter, and does not itself ask for the overlay to be re-evaluated. Yet setEmptyView does evaluate it, and with no adapter the answer is always visible. Both the library video fragment and the video album activity call setEmptyView before setAdapter, so they pass through exactly that state. If the adapter passed in already reports, say, 12 items, the overlay stays VISIBLE until some later call to updateEmptyView. The adapter class does call it, probably when its data changes, but an adapter filled beforehand may have no such change to report.

For the first half I want one place that swaps the overlay: remove the current one if there is one, store the new one, add it with its layout params, and leave it hidden. The setup in initView and the body of setEmptyView already do nearly the same work with the same MATCH_PARENT by WRAP_CONTENT params, so both can go through a private attachEmptyView. On the first call the field is still null and there is nothing to remove. On every later call the previous overlay, including the default one, leaves the layout.

Simply setting the old view to GONE before replacing it would cure the visible symptom, and it is the smaller change. I prefer removal because a hidden leftover still stays in the hierarchy, keeps its resources alive, and still has this layout as its parent. That last point matters to a caller who goes back to an earlier view: addView rejects a child that already has a parent, so passing A, then B, then A again fails today. With removal, A is free by then and can be attached again. Passing the very same view twice in a row works for the same reason, since it is taken out before it is added back.

For the second half I call updateEmptyView as the last step of setAdapter, after the span count is set and after the adapter knows its grid view. The update reads the adapter field rather than the parameter, so that field has to hold the new adapter by then. I put that in the comment, because the order would be easy to break. If the adapter also triggers an update from its own side, the two agree, because the method derives visibility from the current count and keeps no state.

One consequence is visible to callers. A screen that relies on the default overlay and passes an adapter with 0 items now shows that overlay at once, where before it stayed GONE until the first update. I considered only hiding the overlay in setAdapter and never showing it, but then swapping a populated adapter for an empty one would leave a blank grid, and the rule would differ between setAdapter and setEmptyView. For the two screens that set their own overlay first, an empty adapter changes nothing, because the overlay is already showing.

The condition in updateEmptyView itself is right and stays: an adapter with a count above 0 hides the overlay, and everything else shows it. What it lacks is a statement of when it runs, so I describe that above the method. Passing the params straight to addView gives the same size as setting them separately, and the new overlay still goes in last, so it is drawn above the children already there.

Tests should pin down the state after each call rather than the calls themselves. Setting A and then B should leave A with no parent and B attached. Setting B twice should not throw and should leave it attached once. With an overlay set first, an adapter of 12 items should leave it GONE straight after setAdapter, and an adapter of 0 items should leave it VISIBLE. Replacing the populated adapter with an empty one should bring the overlay back.

What still has to be checked is whether any screen keeps a reference to an overlay it has replaced and expects it to remain in the grid. That seems unlikely, since such a view could no longer be hidden through this class. A second check is for screens that load data after setting an empty adapter and use the default overlay, because the empty message will probably appear there for the duration of the load.

@@ -34,6 +34,10 @@
      */
     SwipeRefreshGridViewAdapter adapter;
     
+    /**
+     * The one overlay currently attached to this layout. Only attachEmptyView may assign it, so
+     * that the overlay it replaces is always taken out of the layout as well.
+     */
     private View emptyView;
 
     public SwipeRefreshGridView(Context context) {
@@ -68,13 +72,7 @@
         
         // Default empty view, inflated without a parent and added last, so RelativeLayout draws it
         // above the refresh layout; it starts hidden.
-        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, null);
-        
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        emptyView.setLayoutParams(lp);
-        
-        addView(emptyView);
-        emptyView.setVisibility(View.GONE);
+        attachEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view_layout, null));
     }
 
     public final void setAdapter(SwipeRefreshGridViewAdapter adapter) {
@@ -86,6 +84,10 @@
         layoutManager.setSpanCount(adapter.getSpanCount());
 
         adapter.setSwipeRefreshGridView(this);
+
+        // The overlay may still show the state of the previous adapter, or of having none. The
+        // field already holds the new adapter here, so the overlay can be settled right away.
+        updateEmptyView();
     }
 
     public final void setHeaderView(View header) {
@@ -104,9 +106,11 @@
         refreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Shows the overlay when no adapter is set or its item count is 0 or less, and hides it
+     * otherwise. Runs whenever the adapter or the overlay is set; the adapter calls it too.
+     */
     public final void updateEmptyView() {
-        // Shows the overlay when no adapter is set or its item count is 0 or less, and hides it
-        // otherwise.
         if (adapter != null && adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -115,15 +119,27 @@
     }
     
     public final void setEmptyView(View view) {
-        // Replaces the field and adds the new view; it is hidden first and then updateEmptyView
-        // sets its visibility from the current adapter.
-        emptyView = view;
-        addView(emptyView);
-        
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        emptyView.setLayoutParams(lp);
-        emptyView.setVisibility(View.GONE);
-        
+        // The new view is attached hidden and then updateEmptyView sets its visibility from the
+        // current adapter.
+        attachEmptyView(view);
         updateEmptyView();
     }
+
+    /**
+     * Swaps the overlay: takes the previous one out of the layout, then adds the given view last,
+     * so it is drawn above the other children, and leaves it hidden.
+     */
+    private void attachEmptyView(View view) {
+        // Without this the previous overlay would stay in the layout with no way to hide it.
+        // Removing it first also allows the same view to be set again.
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+
+        emptyView = view;
+
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(emptyView, lp);
+        emptyView.setVisibility(View.GONE);
+    }
 }
